The withdrawal tests check that 0.01 over the balance is refused, but nothing checks that withdrawing exactly the whole balance is still allowed. An off-by-one in the balance limit would go unnoticed. Add a case that pins the accepted side of that boundary.

The tests cover one successful Alipay withdrawal of 3.3 and one refused withdrawal of 20.01. The comment on the refused case says the balance is 20, so 20.01 is just over it. That pins only one side of the limit. If the server or the screen compared with "less than" where it should compare with "less than or equal", a driver could never empty the wallet, and every current test would still pass. The natural partner is a withdrawal of exactly "20", which has to finish the screen and be stored.

I'll write it in the same shape as the other success cases. It calls fillAlipay with "20", waits on w::isFinishing and checks the "提交成功" toast. Then it looks at the server's withdrawals array. The refused test notes that the data starts with one withdrawal, so after this submission the size must be 2 and the newest entry's money must be "20". The 3.3 test shows that money is stored as the typed text ("3.3" comes back as "3.3"), so "20" should come back as "20".

Digging the last entry out of the array is spelled out inline in two tests already. A third copy would be clumsy, so I'll add a small instance helper that takes a field name and returns that field of the newest withdrawal as a string. I keep it to a string return so the file needs no new import. The existing tests stay as they are: reworking them would touch checks that already work, and the task is only to add the boundary case. I also won't assert the wallet's new balance. Its formatting for zero ("0", "0.0" or "0.00") isn't shown anywhere in these tests, and guessing it would make the test brittle.

Concretely, fillAlipay(w, "20.01") must keep ending in the "提现金额不正确或余额不足" toast with one stored withdrawal. fillAlipay(w, "20") must end with the screen finishing, two stored withdrawals and lastWithdrawal("money") equal to "20". The time rules don't get in the way, because the 3.3 case already expects success under the same default rules.

@@ -97,6 +97,12 @@
         w.findViewById(R.id.tv_post).performClick();
     }
 
+    /** Reads a field of the newest withdrawal in the server's data, the one a submission appends. */
+    private String lastWithdrawal(String field) {
+        JsonArray withdrawals = rule.server.data().getAsJsonArray("withdrawals");
+        return withdrawals.get(withdrawals.size() - 1).getAsJsonObject().get(field).getAsString();
+    }
+
     @Test
     public void showsTheWithdrawTimes() {
         // With the default rules, Monday and Tuesday are each open all day, so the tip lists both
@@ -196,6 +202,18 @@
     }
 
     @Test
+    public void withdrawalOfTheWholeBalanceIsAccepted() {
+        DriverWithdrawActivity w = open();
+        // 20 is exactly the balance, so the limit that refuses 20.01 must still let it through.
+        fillAlipay(w, "20");
+        ServerRule.await(w::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The data starts with one withdrawal, so this one is the second and the newest.
+        assertEquals(2, rule.server.data().getAsJsonArray("withdrawals").size());
+        assertEquals("20", lastWithdrawal("money"));
+    }
+
+    @Test
     public void aLoneDecimalPointIsNoAmount() {
         DriverWithdrawActivity w = open();
         // A lone "." passes the amount filter but is no number; the toast is checked at once, so
